Amounts, age and coordinates in an insured person's record are available only as text, so every caller has to convert them before doing arithmetic or placing a point on a map. A field the server leaves out breaks that conversion differently from one field to the next: an unset age fails with one exception, an unset amount or coordinate with another.

Let callers also read the payment, the deduction, the age, the latitude and the longitude as numbers. An unset or blank field should read as no value, while text that is not a number must still be rejected. The existing text accessors and stored fields must stay as they are.

The record keeps GETMONEY, DEDUCT, AGE, LATITUDE and LONGITUDE as String, and its own comments already list what goes wrong when somebody wants a number from them. Integer.parseInt on a null AGE throws NumberFormatException, new BigDecimal on a null amount throws NullPointerException, and Double.parseDouble on a null coordinate throws NullPointerException too. The class documents the traps and leaves each caller to step around them.

The cause is that the class stops at text, while the knowledge of which fields are numeric, and of what kind, sits only in its comments. A caller who sums payments has to choose a number type, decide what a missing value means and catch the right exception, and two callers may well decide differently. The record is the natural place to settle that once.

The simplest-looking remedy is to change the field types to numbers. I reject it because the String accessors are public and other code probably depends on them, and because the fields are probably filled from a server response by name. A numeric field would change what happens when the server sends an empty string or padded text, possibly failing the whole response over one bad value. The text therefore stays as the stored form, and the numeric reading sits next to it.

The new methods are called parseGETMONEY, parseDEDUCT, parseAGE, parseLATITUDE and parseLONGITUDE. I avoid the get prefix deliberately. If a library that discovers properties through getters ever writes this bean out, an extra getter would show up as an extra property, whereas a parse method is not taken for one. I also add no field, so a library that works on fields sees the same record as before. Keeping the upper-case field name in the method follows the convention the accessors already use.

The main decision is what to do with a value that cannot be turned into a number. There are two separate situations. An unset or blank field means that nothing was supplied, which is an ordinary state for a record, so the methods return null. Text such as "3a" means that something was supplied and is wrong, so the methods let NumberFormatException through. Returning null for both would be more comfortable for a screen that only displays values, but it would let a damaged amount drop silently out of a sum, and that is the worse mistake for money.

I also considered returning zero for a missing amount. Zero is a real amount, and a caller who receives it can no longer tell "no deduction" from "deduction not supplied". Null keeps the difference, and a caller who wants zero can choose it in one line. The cost is that the result has to be checked before it is used, particularly for Integer and Double, where unboxing a null throws. The comments on the methods therefore say plainly when null comes back.

For the amounts I use BigDecimal, which the existing comment on DEDUCT already points to. It keeps decimal fractions exact, so 0.10 plus 0.20 is 0.30, which a double does not guarantee. It also keeps the scale of the text, so "1200.50" reads as 1200.50. Callers who compare two amounts should use compareTo, because equals on BigDecimal treats 1200.5 and 1200.50 as different.

Take a record whose GETMONEY is " 1200.50 " and whose DEDUCT was never set. Today a caller who writes new BigDecimal(getGETMONEY()) gets NumberFormatException because of the spaces, and the same construction on the null DEDUCT gives NullPointerException. With the new methods, parseGETMONEY gives 1200.50 and parseDEDUCT gives null. The text getter for GETMONEY still returns the padded string, because the trimming happens on a local copy and never reaches the field.

AGE takes a slightly different route. It is read with Integer.valueOf rather than through BigDecimal, because an age is a whole number and I do not want "70.5" quietly shortened to 70. So "70" gives 70, an empty string gives null, and both "3a" and "70.5" throw NumberFormatException. The only difference from calling Integer.parseInt by hand is how an unset, blank or padded field is treated.

Coordinates come back as Double, which fits the Double.parseDouble call named in the present comment and is what map code generally expects. I go through BigDecimal first, though, since Double.parseDouble also accepts text such as "NaN" and "30.5d". A NaN latitude would pass every null check and then spoil each calculation it touches. With the decimal step, "30.5" still reads as 30.5, while "NaN" throws NumberFormatException in the same way as any other unusable text.

I stop short of checking that a latitude lies between -90 and 90. These methods answer what number the text holds, not whether that number makes sense as a position, and a range rule would bring in a second kind of failure. For the same reason I offer no method that subtracts DEDUCT from GETMONEY. Nothing in the class says whether GETMONEY is already net of the deduction, so such a method could subtract it twice. With both amounts available as BigDecimal, a caller who knows the rule can do the subtraction directly.

The shared work sits in small private static helpers. One trims the text and turns a blank into null, one builds the BigDecimal, and one converts that to Double for the two coordinates. This keeps the meaning of "missing" in a single place, so the five readings cannot drift apart. They are static because they depend only on the text handed to them. The conditional in parseAGE pairs null with an Integer object, not an int, so a missing age is returned as null and is never unboxed on the way out.

Several comments have to move with the code. The header says that arithmetic needs the caller to parse first, which stops being the whole truth, and the notes on AGE, DEDUCT and the coordinates should lead readers to the safer route. I keep their warnings about parsing the raw text by hand, since those stay correct for anyone who still does it. The only new import is java.math.BigDecimal from the standard library.

A test should pin the boundary between missing and wrong for every one of the five fields: null, an empty string and a string of spaces give null, while "3a" throws NumberFormatException. It should also check that " 1200.50 " reads as 1200.50 with the text getter unchanged, that "70.5" is refused as an age, that "30.5" gives 30.5 for both coordinates, and that "NaN" is refused. Giving latitude and longitude different values in one record would catch a mix-up between the two, and the same trick works for GETMONEY and DEDUCT.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response with String msg and code fields and a list of records, each record holding
  * thirty private fields behind getters and setters named exactly after them. Only STATUS is an
- * int; every other field, including the numeric-looking ones, is a String, so any arithmetic or
- * numeric comparison needs the caller to parse first. Accessors appear in an order unrelated to
+ * int; every other field, including the numeric-looking ones, is a String. GETMONEY, DEDUCT, AGE,
+ * LATITUDE and LONGITUDE can also be read as numbers through the parse method named after each;
+ * any other field needs the caller to parse first. Accessors appear in an order unrelated to
  * the field declarations, so find them by name rather than by position.
  */
 package com.example.society.base.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindInsuredByIDBean {
@@ -56,7 +58,8 @@
 
         /**
          * AGE is a String; turning it into a number with Integer.parseInt throws
-         * NumberFormatException when the field is null or holds text such as "3a".
+         * NumberFormatException when the field is null or holds text such as "3a". parseAGE gives
+         * null for an unset or blank field and still rejects "3a".
          */
         private String AGE;
         private String AUTHENTIC_ID;
@@ -67,8 +70,9 @@
         private String COUNTY;
         private String CREATES;
         /**
-         * DEDUCT, like GETMONEY, is a String; any arithmetic on them needs parsing first, and
-         * passing a null field to new BigDecimal(value) throws NullPointerException.
+         * DEDUCT, like GETMONEY, is a String; for arithmetic use parseDEDUCT and parseGETMONEY,
+         * which give null for an unset or blank field. Passing a null field to
+         * new BigDecimal(value) by hand throws NullPointerException.
          */
         private String DEDUCT;
         private String DISTRICT;
@@ -80,7 +84,8 @@
         private String INSURED_ID;
         /**
          * LATITUDE and LONGITUDE are Strings; Double.parseDouble("30.5") gives 30.5, but the same
-         * call on a null field throws NullPointerException.
+         * call on a null field throws NullPointerException. parseLATITUDE and parseLONGITUDE give
+         * null for an unset or blank field instead.
          */
         private String LATITUDE;
         private String LONGITUDE;
@@ -168,6 +173,21 @@
             this.GETMONEY = GETMONEY;
         }
 
+        /**
+         * GETMONEY as an exact decimal, or null when the field is unset or blank. Text that is not
+         * a number throws NumberFormatException, so a damaged amount is never read as missing.
+         */
+        public BigDecimal parseGETMONEY() {
+            return parseDecimal(GETMONEY);
+        }
+
+        /**
+         * DEDUCT as an exact decimal, under the same rules as parseGETMONEY.
+         */
+        public BigDecimal parseDEDUCT() {
+            return parseDecimal(DEDUCT);
+        }
+
         public String getDISTRICT() {
             return DISTRICT;
         }
@@ -224,6 +244,15 @@
             this.AGE = AGE;
         }
 
+        /**
+         * AGE as a whole number, or null when the field is unset or blank. Text that is not a
+         * whole number, such as "3a" or "70.5", throws NumberFormatException.
+         */
+        public Integer parseAGE() {
+            String text = numberText(AGE);
+            return text == null ? null : Integer.valueOf(text);
+        }
+
         public String getBANK() {
             return BANK;
         }
@@ -351,5 +380,45 @@
         public void setLATITUDE(String LATITUDE) {
             this.LATITUDE = LATITUDE;
         }
+
+        /**
+         * LATITUDE as a number, or null when the field is unset or blank. Text that is not a
+         * number throws NumberFormatException; the range is not checked.
+         */
+        public Double parseLATITUDE() {
+            return parseCoordinate(LATITUDE);
+        }
+
+        /**
+         * LONGITUDE as a number, under the same rules as parseLATITUDE.
+         */
+        public Double parseLONGITUDE() {
+            return parseCoordinate(LONGITUDE);
+        }
+
+        /**
+         * Goes through BigDecimal because Double.parseDouble also accepts text such as "NaN".
+         */
+        private static Double parseCoordinate(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            return decimal == null ? null : Double.valueOf(decimal.doubleValue());
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = numberText(value);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Gives the text without surrounding spaces, or null when nothing is left, so that every
+         * parse method treats an unset field and a blank one alike.
+         */
+        private static String numberText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
